A mail intent processor always comes with the full set of ten handlers, so a screen that only wants, say, a picked attachment cannot avoid the share and general send handlers claiming the same intent. Callers should be able to say which kinds of handlers a general mail processor gets, with the relative handler order preserved. Existing calls for a general mail or a mail to myself must keep their complete set and order.

Today registerHandlers adds all ten handlers unconditionally, and both createMail and createMailToMyself go through it. That suits a screen that accepts anything, but the comment on the method already admits that several handlers accept overlapping intents. A caller interested in only one kind of input has no way to keep the others out. It can only hope that the fixed order happens to favour the handler it wants.

The list already falls into three runs. The first five handlers deal with content shared from elsewhere, the next three all have names starting with Select and probably handle the result of picking an attachment, and the last two, MultipleAttachmentHandler and DefaultSendHandler, are the general ones. Since each run is contiguous, I can name them as groups and register them run by run without moving any handler. I expose them as a small enum, HandlerGroup, and add a createMail that takes a Set of groups. createMail(Context) delegates to it with EnumSet.allOf, so SharingActivity, which calls it with the application context, gets the same ten handlers in the same order.

I considered letting callers pass their own handlers or an ordered list. That would push the parameters builder out to them, because every handler has to be constructed with the same builder the processor holds, and it would hand them responsibility for an order that matters. Two boolean flags would be shorter, but a call with bare true and false values says nothing about what it excludes. Choosing groups keeps both the builder and the precedence inside the factory.

Take a send intent of type plain/text with EXTRA_TEXT, the example in the comment. Under the present lines the text share handler is registered first and the send handler last, so if the processor tries them in order, the text share handler wins. createMail(context) keeps that result. With only GENERAL requested, the text share handler is never added and the send handler can take the intent. With only SELECTED_ATTACHMENT requested, neither of the two is present, and just the three Select handlers are registered.

The order of the caller's set must not matter. registerHandlers therefore asks contains for each group in a fixed sequence instead of iterating over the set, so a HashSet and an EnumSet with the same members give the same processor. An empty set is legal and yields a processor with no registered handlers, which still has its DefaultCantProcessHandler because that goes in through the constructor. createMailToMyself keeps its single signature and passes all groups, since nothing suggests that its screen needs a narrower choice. The opening comment says both factory methods register the same ten handlers, which stops being the whole truth, so it has to mention the restricted case.

A test should pin the complete sequence of ten for createMail(context) and for createMailToMyself, as that is what existing screens rely on. It should also check each group alone, and the first and last groups together, to show that the middle run drops out while the rest keeps its order. How to observe the registered handlers still has to be checked against MailIntentProcessor; feeding it representative intents is probably the simplest route.

@@ -3,11 +3,15 @@
  * Each call creates a fresh parameters builder. That builder is shared by the cant-process handler
  * and by every handler registered on the processor, so whichever handler acts writes into the
  * builder the processor was given. Both factory methods register the same ten handlers in the same
- * fixed order.
+ * fixed order, unless createMail is given only some of the handler groups. The handlers that remain
+ * then keep their relative order.
  */
 package ru.pelraro.logic.share.impl;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.logic.share.IntentProcessor;
 import ru.pelraro.logic.share.MailIntentProcessor;
@@ -22,33 +26,63 @@
         // MailIntentProcessor.
         MailToMyselfIntentProcessor intentProcessor = new MailToMyselfIntentProcessor(context, parametersBuilder,
                 new DefaultCantProcessHandler(parametersBuilder, context));
-        registerHandlers(context, parametersBuilder, intentProcessor);
+        registerHandlers(context, parametersBuilder, intentProcessor, EnumSet.allOf(HandlerGroup.class));
         return intentProcessor;
 
     }
 
+    /** Kinds of handlers that a caller can ask for separately. */
+    public enum HandlerGroup { SHARED_CONTENT, SELECTED_ATTACHMENT, GENERAL }
+
     public static IntentProcessor createMail(Context context) {
+        return createMail(context, EnumSet.allOf(HandlerGroup.class));
+    }
+
+    /**
+     * Builds a mail processor that has only the handlers of the given groups. The cant-process
+     * handler is always present, even if the set is empty.
+     */
+    public static IntentProcessor createMail(Context context, Set<HandlerGroup> groups) {
         NewMailParameters.Builder parametersBuilder = new NewMailParameters.Builder();
         MailIntentProcessor intentProcessor = new MailIntentProcessor(parametersBuilder,
                 new DefaultCantProcessHandler(parametersBuilder, context));
-        registerHandlers(context, parametersBuilder, intentProcessor);
+        registerHandlers(context, parametersBuilder, intentProcessor, groups);
         return intentProcessor;
     }
 
     /**
      * Several handlers accept overlapping intents. For example, a send intent of type plain/text
      * with EXTRA_TEXT satisfies both the text share handler and the send handler. If the processor
-     * tries handlers in the order added, this list decides which one wins.
+     * tries handlers in the order added, the order of the groups here and of the handlers within each
+     * group decides which one wins. The iteration order of the given set has no effect.
      */
-    private static void registerHandlers(Context context, NewMailParameters.Builder parametersBuilder, MailIntentProcessor intentProcessor) {
+    private static void registerHandlers(Context context, NewMailParameters.Builder parametersBuilder, MailIntentProcessor intentProcessor, Set<HandlerGroup> groups) {
+        if (groups.contains(HandlerGroup.SHARED_CONTENT)) {
+            registerSharedContentHandlers(context, parametersBuilder, intentProcessor);
+        }
+        if (groups.contains(HandlerGroup.SELECTED_ATTACHMENT)) {
+            registerSelectedAttachmentHandlers(context, parametersBuilder, intentProcessor);
+        }
+        if (groups.contains(HandlerGroup.GENERAL)) {
+            registerGeneralHandlers(context, parametersBuilder, intentProcessor);
+        }
+    }
+
+    private static void registerSharedContentHandlers(Context context, NewMailParameters.Builder parametersBuilder, MailIntentProcessor intentProcessor) {
         intentProcessor.addHandler(new DefaultTextShareIntentHandler(parametersBuilder, context));
         intentProcessor.addHandler(new FlipboardShareHandler(parametersBuilder, context));
         intentProcessor.addHandler(new DefaultAttachHandler(parametersBuilder, context));
         intentProcessor.addHandler(new KommersntHandler(parametersBuilder, context));
         intentProcessor.addHandler(new FileManagerShareHandler(parametersBuilder, context));
+    }
+
+    private static void registerSelectedAttachmentHandlers(Context context, NewMailParameters.Builder parametersBuilder, MailIntentProcessor intentProcessor) {
         intentProcessor.addHandler(new SelectAttachmentHandlerCursor(parametersBuilder, context));
         intentProcessor.addHandler(new SelectAttachHandlerCursorPicasa(parametersBuilder, context));
         intentProcessor.addHandler(new SelectAttachHandlerFile(parametersBuilder, context));
+    }
+
+    private static void registerGeneralHandlers(Context context, NewMailParameters.Builder parametersBuilder, MailIntentProcessor intentProcessor) {
         intentProcessor.addHandler(new MultipleAttachmentHandler(parametersBuilder, context));
         intentProcessor.addHandler(new DefaultSendHandler(parametersBuilder, context));
     }
